The transfer tests do not clean up everything they stage. If a run is cut short, the extra shops, the article outside the usual range, the tax, the bonus customer and the actions can stay in the database, and the next run meets codes that already exist. Two tests also stage different articles under the same code, 9977, so an ID looked up by code can belong to the other test's article. Every run should start with all these codes free, and say which are not. Each test should find only its own article. No existing check may be lost.

The class depends on cisti to start from a known state. podaci calls it before the first insert, and the comment there promises that rows from an interrupted earlier run are gone, so the inserts do not meet codes that already exist. That promise holds only for codes that appear in cisti's list, and the list is shorter than what the class stages.

Today the list covers warehouses 975 and 974, articles 9970 to 9979, brand 9977, the pumps and some customers. It has nothing for akcija, kupac, kupacobracun, porez, the two order tables or any other shop. The comments elsewhere admit it: one says cisti deletes only warehouses 975 and 974, another that kupac and akcija rows are not in its list, and a third that it does not delete porez rows.

Those rows are instead removed in the finally blocks of the tests that make them. That works when a test passes or an assertion fails. It does not work when the JVM is killed in the middle of a test, or when a setup insert throws before the try is entered. The row then survives into the next run, and nothing at the start of that run takes it away.

Take action 977 as an example. A run is stopped after the action is inserted and before the finally block. Under the present lines the next podaci calls cisti, action 977 stays, and the test inserts it again. Depending on the table's keys, that is either a duplicate-key failure or a second row with the same code. With the new lines cisti deletes the kupacobracun rows of 977, then the customer and the action, and the insert finds the code free.

The second problem needs no interruption. The brand test inserts article 9977 with BREND 9977, and the order-price test inserts article 9977 as 'Artikal narudzba'. Both read the ID back with a query on SIFRA alone. Whichever runs second either fails on its insert or has two articles behind one code.

Suppose the code is not unique, and the order article has ID 501 when the brand article gets ID 502. The brand test's lookup matches both rows, and broj probably returns the first, so the price in 975 goes to article 501, which has no brand. The article with the brand has no price there, and the test would then probably miss its staged brand for a reason unrelated to the transfer. I move the order article to 9972, so each lookup has one candidate.

I choose 9972 because it stays inside the range 9970 to 9979 that cisti already clears, so the article needs no cleanup of its own. Customer 9972 exists too, but customers live in komt, so the two do not clash. Deleting the article at the end of one of the tests would also separate them, but only when that test gets to its end; distinct codes do not depend on order at all.

For the leftovers I considered moving every setup insert inside its try. That helps with a throwing insert but does nothing for a killed process, and it would have to be repeated in each test. cisti already runs before and after the class, so widening it puts the remedy where the promise is made. The finally blocks stay, because they keep one test's shops and customers out of the way of the tests that follow in the same run.

The codes go into one array, SIFRE, with the shop and article conditions as constants of their own. cisti deletes from it and podaci checks against it, so the two cannot drift apart. The article condition becomes 9970 to 9979 or 9968, which takes in the article that falls outside the old range. The shop condition names 968, 969, 976, 977 and 978, while 974 and 975 remain a separate entry.

Order matters in the deletes. Prices, bar codes, document lines, documents, order prices, the order supplier row and the bonus account all go first, because they refer to articles, customers or shops. Then come the rows with codes of their own: komt, pumpa, skla, brend, nomen, porez, kupac and akcija. The tax follows the articles because an article can hold its ID in POREZID. Prices are now also removed by shop, in case a receipt leaves a price in one of the extra shops for an article outside our codes.

cisti ignores whatever izvrsiKod returns, and I still have to check how that method treats a failed DELETE. For that reason podaci counts the rows behind every entry of SIFRE right after cisti and expects 0, with the entry as the assertion message. If customer 9977 cannot be removed, the class stops at once with "kupac WHERE SIFRA=9977" in the message, instead of failing later in a test about something else.

The cost is that one stuck row now stops the whole class, not a single test. I accept that, since an occupied code makes the lookups by SIFRA unreliable anyway. The deletes do not filter by company, as the present ones do not either. It is still worth checking that no other test class keeps shared rows under the newly listed codes; it probably does not, because the tests here insert those same codes themselves.

To pin down the clash, both article tests count their own code straight after the insert and expect exactly 1. If somebody later reuses 9977 or 9972 in another test and the table allows duplicates, the count is 2 whenever the article test runs second, and it stops at that line. No existing assertion is removed or loosened, and the order prices 3.5 and 3.75 are still expected back for the article the test stages.

Three comments become false once cisti covers more, so they change with it: the one about the extra shops, the one about kupac and akcija, and the one about the tax in paketMpm. They now give the remaining reason for the local deletes. For the tax that reason is concrete: more than one test calls paketMpm, each call inserts tax 975, and cisti does not run between tests, so each caller still has to remove it.

@@ -43,6 +43,23 @@
 	 */
 	static final int SKLA = 975;
 	/**
+	 * Condition for the codes of the shops that single tests make next to 975 and 974. Those tests
+	 * delete their shops themselves, but a run that is cut short does not get that far.
+	 */
+	static final String PRODAVNICE = "SIFRA IN (968,969,976,977,978)";
+	/**
+	 * Condition for the codes of the articles staged here. The tests read an article's ID back by
+	 * its code alone, so two tests must not stage the same code without removing it in between.
+	 */
+	static final String ARTIKLI = "(SIFRA BETWEEN 9970 AND 9979 OR SIFRA=9968)";
+	/**
+	 * The rows that the tests stage under fixed codes, as table and condition. cisti deletes them
+	 * in this order, and podaci checks that none is left before anything is staged.
+	 */
+	static final String[] SIFRE = { "komt WHERE SIFRA IN (9970,9972,9973,9974,9975,9976,9977)", "pumpa WHERE SIFRA BETWEEN 70 AND 79",
+			"skla WHERE SIFRA IN (974,975)", "skla WHERE " + PRODAVNICE, "brend WHERE SIFRA=9977", "nomen WHERE " + ARTIKLI,
+			"porez WHERE SIFRA='975'", "kupac WHERE SIFRA=9977", "akcija WHERE SIFRA IN (976,977)" };
+	/**
 	 * p is the current company's code and sklaid is the database ID of warehouse 975. Both are set
 	 * once in podaci and passed to the inserts that need them.
 	 */
@@ -61,6 +78,10 @@
 		// cisti runs here as well as after all tests, clearing rows that an interrupted earlier
 		// run left behind, so the inserts below do not meet codes that already exist.
 		cisti();
+		// cisti does not look at the outcome of its deletes. A code that is still taken stops the
+		// class here, with its table and condition as the message.
+		for (String s : SIFRE)
+			assertEquals(0, broj("SELECT COUNT(*) FROM " + s), s);
 		sql("INSERT INTO skla (SIFRAP,SIFRA,NAZIV,VRSTA_SKLADISTA) VALUES (?,?,'Skladište prenos','V')", p, SKLA);
 		// The ID is looked up by the code alone, so this relies on warehouse 975 existing just
 		// once.
@@ -81,20 +102,25 @@
 
 	@AfterAll
 	static void cisti() {
-		// N and S are IN subqueries appended to the column names below. Rows go children first
-		// (prices, bar codes, lines, then documents) so that none is left pointing at a row
-		// already removed.
-		String N = " IN (SELECT ID FROM nomen WHERE SIFRA BETWEEN 9970 AND 9979)";
+		// N, S and D are IN subqueries appended to the column names below: the articles, warehouse
+		// 975 and the shops of single tests. Rows go children first (prices, bar codes, lines,
+		// then documents) so that none is left pointing at a row already removed.
+		String N = " IN (SELECT ID FROM nomen WHERE " + ARTIKLI + ")";
 		String S = " IN (SELECT ID FROM skla WHERE SIFRA=975)";
-		// Each DELETE runs through DataDoCode.izvrsiKod with no parameters. Warehouse 975 is
-		// removed after the tables that refer to it by SKLAID, and the articles come last.
-		for (String s : new String[] { "cenovnik WHERE NOMENID" + N, "bar_kod WHERE NOMENID" + N,
+		String D = " IN (SELECT ID FROM skla WHERE " + PRODAVNICE + ")";
+		// Each DELETE runs through DataDoCode.izvrsiKod with no parameters.
+		for (String s : new String[] { "cenovnik WHERE NOMENID" + N, "cenovnik WHERE SKLAID" + D, "bar_kod WHERE NOMENID" + N,
+				"narudba_nabcena WHERE NOMENID" + N, "narudba_dobavljaci WHERE KOMTID1 IN (SELECT ID FROM komt WHERE SIFRA=9977)",
+				"kupacobracun WHERE AKCIJA=977",
 				"promets WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID" + S + ")", "promet WHERE SKLAID" + S,
 				"predracs WHERE PREDRACID IN (SELECT ID FROM predrac WHERE SKLAID" + S + ")", "predrac WHERE SKLAID" + S,
 				"nomen_veza WHERE OPIS='Paket MPM'", "komt WHERE NAZIV IN ('Kupac MPM','Ana Anic')", "mesto WHERE SIFRA=75001",
 				"kontrola_prenos WHERE SKLAID" + S, "nal WHERE NALOG=97501", "veza1 WHERE SKLAID" + S, "kont WHERE KONTO IN ('20475','24175')",
-				"dok WHERE VRSTAD=97", "komt WHERE SIFRA=9976", "skla WHERE SIFRA=975",
-				"pumpa WHERE SIFRA BETWEEN 70 AND 79", "komt WHERE SIFRA IN (9970,9972,9973,9974)", "brend WHERE SIFRA=9977", "skla WHERE SIFRA=974", "nomen WHERE SIFRA BETWEEN 9970 AND 9979" })
+				"dok WHERE VRSTAD=97" })
+			DataDoCode.izvrsiKod("DELETE FROM " + s, List.of());
+		// The customers, warehouses, articles and the rest of SIFRE go after the tables that refer
+		// to them by ID.
+		for (String s : SIFRE)
 			DataDoCode.izvrsiKod("DELETE FROM " + s, List.of());
 	}
 
@@ -173,6 +199,8 @@
 		// as the article sent in artikliSePrenoseIPrimaju has.
 		sql("INSERT INTO brend (SIFRA,NAZIV) VALUES (9977,'Brend prenos')");
 		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,BREND) VALUES (?,9977,'Artikal brenda','kom',9977)", p);
+		// The price below must go to this article, so no other test may have left one with its code.
+		assertEquals(1, broj("SELECT COUNT(*) FROM nomen WHERE SIFRA=9977"));
 		sql("INSERT INTO cenovnik (SKLAID,GODINA,NOMENID,NABCENA,PRODCENA) VALUES (?,?,?,4,6)", sklaid, Procedure.godina_preduzeca,
 				broj("SELECT ID FROM nomen WHERE SIFRA=9977"));
 		try (PrenosFtp ftp = new PrenosFtp(Files.createDirectory(dir.resolve("ftp")), p)) {
@@ -216,8 +244,8 @@
 			// the receiver's 5.
 			iznosi(redovi("SELECT * FROM cenovnik WHERE SKLAID=? AND NOMENID=?", s2, n), "PRODCENA", 6, "NABCENA", 4);
 		} finally {
-			// The extra shops and their prices are removed here, because cisti deletes only
-			// warehouses 975 and 974.
+			// The extra shops and their prices are removed here, so that the tests that follow do
+			// not meet them. cisti removes them too, for a run that stops before this point.
 			Opcije.lprijem = lprijem;
 			sql("DELETE FROM cenovnik WHERE SKLAID IN (?,?)", s1, s2);
 			sql("DELETE FROM skla WHERE ID IN (?,?)", s1, s2);
@@ -332,7 +360,8 @@
 			// No row is made for action 978, so the send refuses it with its own message.
 			assertEquals(List.of("Ne postoji akcija pod tom šifrom!"), posao("prenos.prenos_kupacobracuna", "Prenos-INTERNET", dir, "txtAkcija", "978"));
 		} finally {
-			// The kupac and akcija rows are not in cisti's list, so the test removes them itself.
+			// The test removes its kupac and akcija rows itself, so that the tests that follow do
+			// not meet them; cisti covers a run that stops before this point.
 			sql("DELETE FROM kupacobracun WHERE AKCIJA=977");
 			sql("DELETE FROM kupac WHERE ID=?", k);
 			sql("DELETE FROM akcija WHERE SIFRA=977");
@@ -343,8 +372,11 @@
 	void nabavneCijeneNarudzbeSePrenoseIPrimaju(@TempDir Path dir) throws Exception {
 		sql("INSERT INTO komt (SIFRAP,SIFRA,NAZIV) VALUES (?,9977,'Dobavljac narudzba')", p);
 		int k = broj("SELECT ID FROM komt WHERE SIFRA=9977");
-		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM) VALUES (?,9977,'Artikal narudzba','kom')", p);
-		int n = broj("SELECT ID FROM nomen WHERE SIFRA=9977");
+		// The article has a code of its own, 9972, because 9977 is the article of
+		// brendArtiklaSePrenosi and the ID is looked up by the code alone.
+		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM) VALUES (?,9972,'Artikal narudzba','kom')", p);
+		assertEquals(1, broj("SELECT COUNT(*) FROM nomen WHERE SIFRA=9972"));
+		int n = broj("SELECT ID FROM nomen WHERE SIFRA=9972");
 		// Both order tables are emptied completely, before the data is staged, after the send and
 		// in finally. The receipt is therefore checked against only this supplier and this price
 		// row.
@@ -418,8 +450,8 @@
 
 	/** Article 9979 at 10.50, the shop's article of the web orders' package "Paket MPM"; its tax 975 is deleted by the caller. */
 	int paketMpm() {
-		// Tax 975 at 17 % is created here. cisti does not delete porez rows, so each caller
-		// removes it.
+		// Tax 975 at 17 % is created here by every call, and cisti does not run between tests, so
+		// each caller removes it. cisti only covers a run that stops before that.
 		sql("INSERT INTO porez (SIFRA,NAZIV,PROCENAT) VALUES ('975','PDV MPM',17)");
 		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,POREZID) VALUES (?,9979,'Paket artikal','kom',(SELECT ID FROM porez WHERE SIFRA='975'))", p);
 		int n = broj("SELECT ID FROM nomen WHERE SIFRA=9979");
